A survey rarely starts and ends at midnight, yet the length we report for a single survey day is always a full 1440 minutes. For the first and last day that overstates the time actually surveyed, and daylight-saving days are off too. Make it possible to ask how many minutes of a given survey day the survey window really covers. The existing fixed figure must stay as it is.

A SurveyDay knows its real bounds: isWithin tests a time against startTime and endTime. Its only statement about length, though, is numberOfMinutes, which is a plain 1440. The comment on that field already admits that the span can be 23 or 25 hours. More important in daily use is that nothing relates the day to the survey window. getSurveyDay moves forward by dayIndex calendar days and returns the whole day, whether the survey covers all of it, part of it or none of it.

Take a survey from Monday 14:00 to Wednesday 10:30. Today getSurveyDay(0), getSurveyDay(1) and getSurveyDay(2) each report 1440 minutes, 4320 in total, for a survey of 2670 minutes. Anything that divides a count by that length probably comes out too low on the two end days. With the new getSurveyDayDurationMinutes the same indexes give 600, 1440 and 630, which adds up to 2670. Index 3 gives 0, because that day starts after the window ends. On a fully covered day the result follows the real span, so a 23-hour day gives 1380.

The obvious alternative is to correct numberOfMinutes itself. I leave it alone, because it is a public field and other predicates return it directly as their duration, for a day picked by index as well as for a day picked by weekday. A weekday predicate probably stands for every such day in the survey, so clipping one date to the window is not clearly right there. Moving the index predicate to the new figure would alter report output and deserves its own decision. I only extend the field's comment so that a reader finds the other count.

The overlap arithmetic belongs in SurveyDay, since endTime is private to it and the method sits naturally beside isWithin, with the same half-open bounds. The timekeeper supplies the window. I clip the two intervals instead of stepping through the day, because both ends are known and a subtraction is enough. The window start is trimmed to its minute and a started minute at the end counts as whole, so the result is an int like numberOfMinutes, and days that meet at midnight neither share nor lose a minute. The price is that a survey starting at 14:00:30 is credited from 14:00.

If the window is not completely set, the answer is 0. A negative index still means the first day, because getSurveyDay only advances for a positive one. A test should pin the 600, 1440 and 630 case and their sum, an index past the end, a survey that starts and ends within one day, an end time a few seconds into a minute, and a daylight-saving day in a fixed time zone. It should also check that numberOfMinutes remains 1440 throughout.

@@ -81,6 +81,19 @@
 		}
 		return new SurveyDay(calendar);
 	}
+
+	/**
+	 * Minutes of the given survey day that lie inside the gcf data reading window (SR). The first
+	 * and last days are usually partial; a day outside the window gives 0. The index is treated
+	 * as in getSurveyDay.
+	 */
+	public int getSurveyDayDurationMinutes(int dayIndex) {
+		if (!parent.header.S.SR.isCompletelySet()) {
+			return 0;
+		}
+		long windowStart = RawFmtUtils.trimMinute(parent.header.S.SR.getStartTime()).getTimeInMillis();
+		return getSurveyDay(dayIndex).countMinutesBetween(windowStart, parent.header.S.SR.getEndTime());
+	}
 	
 	/**
 	 * The time sequence in this survey is from the first (dayIndex==0) day in the survey which is NOT
@@ -119,7 +132,7 @@
 
 		/**
 		 * A fixed 1440 minutes, even on daylight-saving days, whose span from startTime to endTime
-		 * is 23 or 25 hours.
+		 * is 23 or 25 hours. Use countMinutesBetween for the minutes that really fall in a window.
 		 */
 		public int numberOfMinutes = 1440; 
 		/**
@@ -132,6 +145,20 @@
 		
 		public boolean isWithin(long time) {
 			return time >= startTime.getTimeInMillis() && time < endTime.getTimeInMillis();
+		}
+
+		/**
+		 * Count the minutes of this day between from (inclusive) and to (exclusive), using the real
+		 * length of the day. Gives 0 when the day and the interval do not overlap.
+		 */
+		public int countMinutesBetween(long from, long to) {
+			long overlapStart = Math.max(from, startTime.getTimeInMillis());
+			long overlapEnd = Math.min(to, endTime.getTimeInMillis());
+			if (overlapEnd <= overlapStart) {
+				return 0;
+			}
+			// A started minute counts as a whole one.
+			return (int) Math.ceil((overlapEnd - overlapStart) / 60000.0);
 		}
 	}
 
